On the ticket detail screen, a chosen service date disappears from view whenever the content texts finish loading after it was picked. The field goes back to the "choose date" prompt, yet the date is still stored and the book button stays enabled, so a customer can book a date the screen no longer shows. Please keep the chosen date on display through later content loads. A date picked for one ticket must not carry over to a ticket with a different cleaning type, address or duration: there the prompt should return and booking should be disabled.

The service date lives in three places in this view model: `dateTime` holds the text on screen, `dateTimeValue` holds what goes to the schedule API, and `enableButton` says whether booking is allowed. The activity sets all three after the user picks a date. They describe one choice, but nothing ties them together, and a content load touches only the first.

The cause is the prompt line in the success branch of `loadContent`. It calls `setDateTime` with the `choose_service_date_time` text every time content arrives, without asking whether a date has been picked. The comment above it says the prompt shows until the user picks a date, which holds only if the load finishes first and never runs again.

Neither condition is guaranteed. The fetch is asynchronous, so a quick user can probably open the calendar before it ends. The activity also gets this object from `viewModels()`, so the object outlives a rotation, and the recreated activity probably calls `loadContent` again during its setup. In both cases the prompt lands on top of a real choice.

Take a picked date whose display text is "12 May 2024, 10:00" and whose API value is "2024-05-12 10:00", with the button enabled, and suppose the prompt reads "Choose date and time". When a load finishes now, `dateTime` becomes "Choose date and time", while `dateTimeValue` is still "2024-05-12 10:00" and nothing in that step disables the button. The customer sees an unanswered question beside a live booking button. With the new lines `dateTime` reads "12 May 2024, 10:00" after the same load, and all three agree.

To tell a choice from a prompt I need to remember the choice itself. `chosenDateTime` is a nullable string that `setDateTime` fills, and the content load no longer goes through that setter. The load stores its text in `dateTimePrompt` and then asks for whichever should be on screen, the choice first and the prompt otherwise. That leaves the public setter with a single meaning, which is also how the activity uses it: it passes the formatted date the user picked.

I considered checking `dateTimeValue.isEmpty()` before writing the prompt, which would need no new field. It makes the shown text depend on a different setter, though, and the two are called separately. If only the display text had been set, the prompt would still overwrite it. Comparing `dateTime` with the previous prompt is worse, since the prompt is itself content and may change between loads. Remembering the display text answers the question directly.

An empty string needs a decision. `setDateTime("")` puts an empty text on screen now, and I keep that as it is. I don't count it as a choice, so the next load falls back to the prompt instead of holding a blank field. This matches the hours check, where an empty `serviceDateTime` means no date.

Keeping the date raises a question the old behaviour half hid: whose date is it? If `loadContent` is called with another ticket, carrying the choice over would be wrong, because the hours check runs against the ticket's `durationMin`. A start time that fits a two-hour job may not fit a four-hour one. So at the start of each load I compare the ticket with the one from the load before, and drop the choice if they differ in a way that matters to the booking.

For that comparison I use cleaning type, address and duration, held in a small private data class. Comparing the ticket objects directly would be shorter, but it relies on `ResponseTicketListModel` having value equality, which I would still have to check; if it doesn't, a re-created ticket object would throw the date away on exactly the reload I want to survive. I leave the banner address out, because a changed picture says nothing about whether the date still suits. Two tickets alike in all three respects keep the date, and the task draws the line in the same place.

Missing values are read as an empty string or 0 before comparing. The hours check already treats a missing duration as 0, so a ticket with no duration and one with a duration of 0 get the same answer there and should count as the same here. The first load has no earlier ticket, so it only records the details and never drops anything, even if a date was somehow set before it.

Dropping has to clear the whole choice, otherwise I rebuild the mismatch the other way round. Say the date above was picked for a 120-minute ticket and the next load gets a 240-minute one. Now, the screen ends up on the prompt with "2024-05-12 10:00" still stored and booking still allowed. With the new lines `chosenDateTime` is null, `dateTimeValue` is empty, `enableButton` is false and the prompt shows. This happens before the fetch starts, so the old date isn't bookable while the texts are on their way.

That timing is why the prompt is kept in a field. If the next fetch fails, the success branch never runs, and without a stored copy the screen would have nothing sensible to put back after a drop. With it, the last known prompt returns at once and a successful load refreshes it. Before any load has succeeded the stored prompt is empty, so the field is blank until the text arrives.

The callers need no change. `setDateTime`, `setDateTimeValue`, `setEnableButton` and `loadContent` keep their signatures, and an ordinary first load with no date picked still ends on the prompt. A date the activity has refused, by disabling the button, stays on screen with the button disabled after a reload, just as it was before the reload. I don't re-check a kept date against the clock; a screen simply left open has the same limit, and the minimum-time rule is probably the activity's job.

Tests should pin down four cases with a faked content source: a first load shows the prompt; a date set before the load finishes is still shown afterwards; a second load with equal ticket details leaves text, value and button alone; and a second load with a different duration restores the prompt, disables the button and sends an empty value if a request is made. A fifth case is worth having, where the second load is for a different ticket and fails, because only the stored prompt makes that one come out right.

@@ -3,6 +3,8 @@
  * for the ticket. loadContent fetches content strings and picks the cleaning labels from the
  * ticket's cleaningType; it also passes formatted duration and terms text to the navigator. The
  * view reports the chosen date through setDateTime, setDateTimeValue and setEnableButton.
+ * A chosen date stays on display when content is loaded again, unless the ticket then has another
+ * cleaning type, address or duration; in that case the choice is dropped and the prompt returns.
  * requestTicketSchedule then sends the stored dateTimeValue with the cleaning id and posts true to
  * goToMainActivity on success. Operational hours are read from Remote Config as JSON and checked
  * against the ticket duration by validateOperationalHoursFromRemoteConfig.
@@ -72,6 +74,21 @@
      * Holds the value sent to the schedule API, kept apart from the displayed dateTime text.
      */
     private var dateTimeValue = ""
+    /**
+     * Display text of the date the user picked, or null while none is picked. It decides whether
+     * a finished content load shows the picked date or the prompt.
+     */
+    private var chosenDateTime: String? = null
+    /**
+     * Prompt text from the last successful content load, kept so that dropping a picked date can
+     * show it again without waiting for the next load.
+     */
+    private var dateTimePrompt = ""
+    /**
+     * The details a picked date depends on, taken from the ticket of the latest loadContent call;
+     * null until the first call.
+     */
+    private var bookingBasis: BookingBasis? = null
     val handleError = MutableLiveData<ApiErrorModel>()
     val goToMainActivity = MutableLiveData<Boolean>()
 
@@ -80,10 +97,12 @@
     }
     /**
      * The banner is set before the content request so the image can load while the text is still
-     * being fetched.
+     * being fetched. A date picked for a different ticket is dropped at the same point, so it
+     * cannot be booked while the new content is on its way.
      */
     fun loadContent(ticketDetail: ResponseTicketListModel?) {
         imageUrl.set(ticketDetail?.bannerUrl ?: "")
+        dropDateTimeOfOtherTicket(ticketDetail)
 
         setIsLoading(true)
         // Only the first element of the returned content list is read; every label below is looked
@@ -125,9 +144,10 @@
                                 ?: 0).minutesToHour().removeDecimalContainsZero()
                     )
 
-                    // Shows the prompt text until the user picks a date, which later replaces it
-                    // through setDateTime.
-                    setDateTime(content[0].details["choose_service_date_time"] ?: "")
+                    // The prompt is shown only while no date is picked, so a load that finishes
+                    // after the user picked one leaves the picked date on display.
+                    dateTimePrompt = content[0].details["choose_service_date_time"] ?: ""
+                    showDateTimeOrPrompt()
 
                     tncTitle.set(content[0].details["terms_and_condition_title"])
                     bookSchedule.set(content[0].details["book_schedule"])
@@ -161,7 +181,13 @@
 
     fun bookScheduleOnClick(): Unit? = navigator?.openDialogConfirmation()
 
+    /**
+     * Shows the date the user picked and remembers it for later content loads. An empty text is
+     * shown as given but does not count as a picked date, so the next load brings the prompt
+     * back.
+     */
     fun setDateTime(dateTime: String) {
+        chosenDateTime = dateTime.takeIf { it.isNotEmpty() }
         this.dateTime.set(dateTime)
     }
 
@@ -214,6 +240,37 @@
         )
     }
 
+    /**
+     * Shows the picked date when there is one and the prompt otherwise.
+     */
+    private fun showDateTimeOrPrompt() {
+        dateTime.set(chosenDateTime ?: dateTimePrompt)
+    }
+
+    /**
+     * Clears the display text, the API value and the button together when the ticket differs from
+     * the previously loaded one, since the date was picked and checked for that earlier ticket.
+     */
+    private fun dropDateTimeOfOtherTicket(ticketDetail: ResponseTicketListModel?) {
+        val previousBasis = bookingBasis
+        // Missing details become empty or 0, so a missing duration equals a duration of 0 here
+        // as it does in the operational hours check.
+        val currentBasis = BookingBasis(
+            ticketDetail?.cleaningType ?: "",
+            ticketDetail?.fullAddress ?: "",
+            ticketDetail?.durationMin ?: 0
+        )
+        bookingBasis = currentBasis
+
+        // The first load has no earlier ticket to compare with and never drops a date.
+        if (previousBasis == null || previousBasis == currentBasis) return
+
+        chosenDateTime = null
+        setDateTimeValue("")
+        setEnableButton(false)
+        showDateTimeOrPrompt()
+    }
+
     fun validateOperationalHoursFromRemoteConfig(
         serviceDateTime: String,
         ticketDetail: ResponseTicketListModel?
@@ -237,4 +294,14 @@
             operationalHoursModel
         )
     }
+
+    /**
+     * The ticket details that decide whether a picked date still suits the ticket. They are
+     * compared by value, so a re-created ticket object with the same details keeps the date.
+     */
+    private data class BookingBasis(
+        val cleaningType: String,
+        val fullAddress: String,
+        val durationMin: Int
+    )
 }
